The event filter sheet opens fully expanded, but it does not stay that way. Dragging it down a little can park it at the collapsed height, where only its upper part is shown and the show-results button may be out of reach. The same can happen after a rotation, or when an accessibility service collapses the sheet. The sheet should have two resting positions only: fully expanded, or closed. Swiping it down must still close it, and closing it must keep working as today. Filter choices and both buttons stay unchanged.

The sheet asks for full height exactly once. In onCreateDialog the present code sets state to BottomSheetBehavior.STATE_EXPANDED and isDraggable to true, and the comment there says that this is meant to avoid the default collapsed height. That covers the opening position only. Nothing in those lines tells the behavior that the collapsed height is unwanted later, so STATE_COLLAPSED remains a normal resting place for the rest of the sheet's life.

There are three ways to get there. The first is a gesture. When an expanded sheet is released above its collapsed position while moving down, BottomSheetBehavior settles it at the peek height unless skipCollapsed is set. The user then sees the upper part of the filters, and has to drag the sheet back up to reach the rest. The show-results button probably sits near the bottom of the layout, so it is likely to be the first thing that gets cut off.

The second way is state restoration. BottomSheetBehavior saves its state with the dialog's view hierarchy, and it turns a saved dragging or settling state into STATE_COLLAPSED when it restores. The dialog's saved state is applied after onCreateDialog has returned, so it overwrites the STATE_EXPANDED that was set there. The third way is the collapse action that the behavior offers to accessibility services, which asks for STATE_COLLAPSED directly and does not go through the drag logic at all.

For the gesture, skipCollapsed = true next to isDraggable is the right tool. It is the library's own switch for a sheet that goes from expanded to hidden, and it applies as long as the sheet is hideable, which a cancelable BottomSheetDialog is by default. A decisive swipe down then closes the sheet, and a short, slow drag on the sheet itself lets it return to full height.

I consider two other ways and reject both. Setting isDraggable to false would remove the collapsed position from gestures, but it would also take away swiping to close, which users have today. Setting the peek height to the full screen height would make the collapsed and expanded positions coincide, but that number depends on the window, so it would have to follow rotation and multi-window changes. It would also leave the behavior reporting STATE_COLLAPSED for a sheet that looks expanded.

skipCollapsed does not affect an explicit request for STATE_COLLAPSED, so the accessibility action needs its own answer. I register a BottomSheetCallback that sets the state back to expanded when newState is STATE_COLLAPSED. Closing the sheet from that callback would be the other option, but dismiss() throws if the fragment's state has already been saved, and a user who asked to collapse the sheet did not ask to lose it. Expanding is harmless in both respects, and the behavior offers a separate dismiss action while the sheet is hideable.

The callback does not help with restoration, because the behavior assigns a restored state without notifying its callbacks. I therefore also expand the sheet in onStart, after super.onStart(). By then the dialog's saved state has been applied, so the request for STATE_EXPANDED is the last one. The assignment in onCreateDialog stays, since it sets the opening state as soon as the dialog exists. On an ordinary return from the background the sheet is already expanded, so the extra request in onStart changes nothing visible.

Two examples show the difference. Take an expanded sheet that is flung down and released while still above the collapsed position: today it ends in STATE_COLLAPSED and stays there, whereas with skipCollapsed it ends in STATE_HIDDEN and the dialog closes. Now take a rotation in the middle of a drag. The saved state is STATE_DRAGGING, which is restored as STATE_COLLAPSED, and today the recreated sheet comes up at the peek height. With the request in onStart the state becomes STATE_EXPANDED before the sheet is first laid out.

One consequence deserves attention. Pulling down on the filter list when it is already at its top moves the sheet through nested scrolling, and with skipCollapsed the release of such a pull probably closes the sheet where it used to collapse it. I accept that, because each category change goes to the shared view model as it is made, so closing early loses no choice.

The callback and onStart need the same assignment, so it goes into one small private function. It reads dialog with a safe cast, because the callback runs outside onCreateDialog and the fragment may have no dialog at that moment. The class name, viewModel and adapter keep their names and types. The code that casts its target to EventFilterBottomSheetFragment and reads defaultViewModelProviderFactory therefore gets what it gets today. The comments that describe only the opening position have to describe the resting positions as well.

A test on a device or emulator should pin down four things. A fast downward swipe closes the sheet, and a short, slow drag on the sheet outside the list leaves it in STATE_EXPANDED. Setting the behavior's state to STATE_COLLAPSED from the test brings it back to STATE_EXPANDED once it has settled. Recreating the activity after the behavior has been put in the collapsed or dragging state gives an expanded sheet. The close and show-results buttons should still dismiss it.

@@ -1,9 +1,10 @@
 /*
- * Shows event filter categories in a bottom-sheet dialog that opens fully expanded. Each category
- * change from the list goes to an EventFilterViewModel shared with the parent fragment. That view
- * model's categories, result count and loading flag then drive the list and the show-results
- * button. Both buttons only dismiss the sheet, since every choice has already been passed to the
- * shared view model.
+ * Shows event filter categories in a bottom-sheet dialog that is either fully expanded or closed;
+ * it never stays at the collapsed height, which may show only part of it. Each category change
+ * from the list goes to an EventFilterViewModel shared with the parent fragment. That view model's
+ * categories, result count and loading flag then drive the list and the show-results button. Both
+ * buttons only dismiss the sheet, and swiping it down loses nothing either, since every choice has
+ * already been passed to the shared view model.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -49,12 +50,31 @@
     private val navController by g_2.K(this)
 
     /**
-     * Opens fully expanded and draggable rather than at the default collapsed height.
+     * Brings the sheet back up whenever it settles at the collapsed height. Dragging does not end
+     * there, but the behavior's accessibility action for collapsing still does.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Opens fully expanded and draggable rather than at the default collapsed height. A drag
+     * downwards either closes the sheet or lets it return to full height; it does not stop at the
+     * collapsed height in between.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         (it as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = true
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
         }
     }
 
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet again on every start. The dialog's saved state is restored after
+     * onCreateDialog and can hold the collapsed state, for instance when the device is rotated
+     * during a drag. The behavior does not report a restored state to its callbacks, so
+     * expandWhenCollapsed cannot correct it.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Asks the behavior for full height; does nothing while the fragment has no dialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
